Looking up a bookmark gives back whichever matching row comes first in the cursor. When a query matches several bookmarks, a reader on a later page can be handed one far from where they are, and the closer ones are silently dropped. Let a lookup optionally carry a position in the book, and return the matching bookmark whose pagePositionInBook is closest to it. If two are equally close, the earlier row wins. Lookups that give no position must keep returning the first row, and an empty result must still give null.

This callable turns a prepared query into at most one Bookmark. The choice of row is a single condition: if `query.moveToFirst()` succeeds, that row is mapped, and nothing else in the cursor is looked at. The comment above it says so outright, with three matching bookmarks and only the first one used. With no rows, `bookmark` stays null and that is the result.

That is fine when the query can match only one bookmark, or when its ordering already expresses what the caller wants. It falls short when the caller knows where the reader is. The rows carry pagePositionInBook, so the information needed to choose well is in the cursor, yet the instance has no way to be told a position. All it holds is the dao and the statement.

One alternative is to leave this class alone and have the SQL order by distance with a limit of one. That works for a single query, but each query wanting the behaviour would need its own ordering expression and extra bind argument, and the rule for ties would live in several strings. Another is to map every row to a Bookmark and compare the objects, which builds objects only to discard them and leans on accessors of Bookmark that I would have to check. Choosing the row on the cursor first, then mapping just that row, keeps the mapping as it is and touches one column per candidate.

So the instance gets an optional `targetPositionInBook`, a `Double` where null means no preference. The two-argument constructor stays and delegates with null. The DAO builds this callable with `new FindBookmarkCallable(this, _statement)`, and that expression has to go on compiling and meaning the first row. A boxed type is better here than a magic number such as -1, because I do not want to reserve any position value as a signal.

The selection goes into a private helper, `moveToSelectedRow`, which leaves the cursor on the chosen row and reports whether there is one. Without a target it simply returns `query.moveToFirst()`, so the old path is literally the old call. With a target it walks all rows, remembers the index of the smallest absolute distance, and finishes with `moveToPosition`. I start the walk with `moveToFirst` rather than a bare `moveToNext`, so that it does not depend on where the cursor stood beforehand.

Take rows at positions 12.0, 40.0 and 57.0 in that order, with a reader at 50.0. Today the bookmark at 12.0 comes back, since it is first. With the target set, the distances are 38.0, 10.0 and 7.0, so the third row is selected and the bookmark at 57.0 is returned. Without a target the same three rows still give 12.0.

Ties need a fixed answer. With rows at 12.0 and 40.0 and a target of 26.0, both distances are 14.0; the comparison is a strict less-than, so the earlier row stays and the query's own ordering decides. A NaN target makes every distance NaN, no comparison succeeds after the first row, and the result falls back to the first row, which is a reasonable outcome. An empty cursor leaves `nearestRow` at -1, the helper returns false, and null comes out as before. A row with a NULL position would probably read as 0.0 through `getDouble`; I do not give that case a rule of its own, because a saved bookmark presumably always has a position.

There is one limit worth writing next to the constructor: the choice can only be made among rows the statement returns. If a query is capped at one row, a target has no effect, so any query that is to use this still has to be checked for such a cap. The comment at the top and the one above the condition both state that only the first row counts, and both need to describe the two modes. Closing the cursor and releasing the statement need no attention, because the walk happens inside the same try as the mapping, and a failure during it is cleaned up the same way.

Tests should pin down the three-row example with and without a target, the tie at 26.0 resolving to the earlier row, a target lying before the first or after the last position, and an empty result giving null in both modes. It is also worth having the nearest row sit in the middle of the cursor and checking several fields of the returned Bookmark, since that proves the cursor was moved back to the chosen row before mapping and not left past the end.

@@ -1,8 +1,9 @@
 /*
- * Loads at most one Bookmark using a prepared RoomSQLiteQuery. call reads only the first cursor
- * row and maps its columns into the Bookmark constructor. It returns null when the query yields no
- * rows. The cursor is closed and the statement released in finally, even when mapping throws, so
- * each instance serves a single call.
+ * Loads at most one Bookmark using a prepared RoomSQLiteQuery. call selects one cursor row and maps
+ * its columns into the Bookmark constructor. That row is the first one, unless the instance was
+ * given a target position; then it is the row whose pagePositionInBook is closest to the target.
+ * call returns null when the query yields no rows. The cursor is closed and the statement released
+ * in finally, even when mapping throws, so each instance serves a single call.
  */
 package com.alrevik.ekitapyurdu.data.dao;
 
@@ -21,10 +22,19 @@
 class FindBookmarkCallable implements Callable<Bookmark> {
     final Dao_Impl dao;
     final RoomSQLiteQuery statement;
+    // Null means no preference: the first row of the cursor is used.
+    final Double targetPositionInBook;
 
     public FindBookmarkCallable(Dao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    // The choice is made among the rows the statement returns, so a query limited to one row
+    // leaves targetPositionInBook without effect.
+    public FindBookmarkCallable(Dao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, Double targetPositionInBook) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.targetPositionInBook = targetPositionInBook;
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,9 +57,9 @@
             // bookmark stays null for an empty result, and that null is what call returns.
             Bookmark bookmark = null;
             String string2 = null;
-            // Rows after the first are ignored; a query matching three bookmarks yields only the
-            // first one in the cursor's order.
-            if (query.moveToFirst()) {
+            // Only the selected row is mapped; a query matching three bookmarks still yields one,
+            // the first in the cursor's order or the closest to targetPositionInBook.
+            if (moveToSelectedRow(query, columnIndex4)) {
                 long j = query.getLong(columnIndex);
                 int i = query.getInt(columnIndex2);
                 double d = query.getDouble(columnIndex3);
@@ -77,4 +87,23 @@
             this.statement.release();
         }
     }
+
+    // Leaves the cursor on the row to map and returns false when there is none.
+    private boolean moveToSelectedRow(Cursor query, int positionInBookColumn) {
+        if (this.targetPositionInBook == null) {
+            return query.moveToFirst();
+        }
+        double target = this.targetPositionInBook;
+        int nearestRow = -1;
+        double nearestDistance = 0.0d;
+        for (boolean hasRow = query.moveToFirst(); hasRow; hasRow = query.moveToNext()) {
+            double distance = Math.abs(query.getDouble(positionInBookColumn) - target);
+            // The strict comparison keeps the earlier row when two are equally close.
+            if (nearestRow == -1 || distance < nearestDistance) {
+                nearestRow = query.getPosition();
+                nearestDistance = distance;
+            }
+        }
+        return nearestRow != -1 && query.moveToPosition(nearestRow);
+    }
 }
